Every preferences helper in NtfUtil takes the shared mLock and releases it only on the last line of the method. If anything in between throws, the lock is never released. That happens when SetPCPService has not run yet, or when a key is read with the wrong type, such as a String read of a key stored as an int. After that, every other thread that touches the PushService preferences blocks for good. The lock should always be released, whether the read or write succeeds or fails. Callers should still see the same exception as today.

Seven helpers touch the PushService preferences: SaveDatalocal, SaveLocalInt, GetUserlastOpt, SaveUserLastOpt, GetLocalString, GetLocalFlag and GetLocalInt. They all follow one shape. They call mLock.lock(), fetch the preferences through mPcpService.getSharedPreferences, read or write, call mLock.unlock(), and then return a value if there is one. The unlock is a plain statement at the end of the straight-line body. So it only runs if every statement before it completes normally.

There are at least two ordinary ways for those statements to throw. First, mPcpService may still be null. The file says SetPCPService must run first, and none of these methods check for it, so getSharedPreferences raises a NullPointerException. Second, SharedPreferences typed getters throw ClassCastException when the stored value has a different type. The keys are free-form strings supplied by callers. The reward code, for example, reads some keys with GetLocalInt and builds others for GetLocalString. A single mix-up of key and type is enough. Say SaveLocalInt("rwdskd", 1) ran and later something calls GetLocalString("rwdskd"). Then getString throws while the lock is held.

When that happens today, the exception leaves the method and mLock stays locked by the thread that threw. mLock is a ReentrantLock, so that same thread can still get in later and only makes the hold count climb. Any other thread blocks forever inside mLock.lock(). That could be the service's own thread, a network callback saving "skus", or the notification manager calling SaveUserLastOpt. So one bad read turns into a silent deadlock of all preference access in the process. It is much harder to diagnose than the original exception. The exception itself may even be caught and swallowed higher up, which leaves a hang with no trace.

The fix I want is the standard lock idiom. Take the lock, then wrap everything that can fail in a try block, and call mLock.unlock() in the finally block. The lock is released on every path out of the method and the exception propagates unchanged. Callers that get a value today get the same value. Callers that get a NullPointerException or ClassCastException today get exactly that exception. The only difference is that the lock is free afterwards. That matters to me because the task is about not turning an error into a hang. It is not about changing which errors surface.

One alternative the code suggests is to guard mPcpService against null at the top of each method and return a default. That would hide a startup-order bug behind "none", false or -1 values, which the callers already treat as meaningful "unset" states. It would also do nothing for the ClassCastException case. Another alternative is to catch the exceptions inside the helpers and fall back to the defaults. That changes results callers can observe, and it masks real type mismatches in stored data. The try/finally keeps behaviour identical apart from the lock, so it is the narrowest correct change.

mLock.lock() stays outside the try. If it were inside and somehow failed, the finally would call unlock on a lock this thread does not hold and throw IllegalMonitorStateException, which would mask the real problem. Taking the lock first and only then entering the try is the usual and safe order.

For the getters I return directly from inside the try, for example return pref.getString(strName, "none"). The finally still runs before control leaves the method, so the unlock happens after the value has been read under the lock, just as now. This also drops the local variables that only existed to carry the value past the unlock line. The returned values are exactly the same: "none" for a missing string, false for a missing flag, -1 for a missing int, and whatever SaveUserLastOpt stored under "ulstOpt".

For the writers, the whole sequence moves inside the try: fetching the preferences, creating the editor, the put call and commit(). SaveUserLastOpt also creates the Date and SimpleDateFormat there. The comment on SaveDatalocal about commit writing synchronously while the lock is held stays true, because commit still runs before the finally releases the lock. So a later Get call that takes the lock still sees the value. The class comment saying each read and write takes mLock and they run one at a time also remains accurate, and no other comment needs to change. I leave commit's boolean result ignored as it is now. Acting on it would be a behaviour change beyond this task.

Take GetLocalFlag with mPcpService null as an example. Today it throws NullPointerException and leaves mLock held with count one. A second thread calling SaveDatalocal("skus", data) then blocks indefinitely. With the new lines, the NullPointerException still reaches the caller, but the finally has already released the lock. The second thread acquires it normally and fails the same way at getSharedPreferences, or succeeds once the service has been set. A mismatched GetLocalInt on a string key behaves the same: the ClassCastException propagates and the lock is free afterwards.

The helpers that never take the lock stay as they are: GetWifiMac, GetImei, GetUUId, GetPakcName and the date formatters. Apart from the date formatters, they can fail with a null mPcpService too, but they leave no shared state broken behind them. No key names, default values or stored formats change, so existing saved preferences read back exactly as before.

A test needs care because ReentrantLock is reentrant. Checking with mLock.tryLock() from the same thread that caused the failure succeeds even when the lock is leaked, so it proves nothing. The test should cast mLock to ReentrantLock and assert isLocked() is false after the failing call. Alternatively it can run the follow-up call on a second thread with a timeout. A good case sets a mocked service whose preferences hold an int under some key, calls GetLocalString on that key, expects ClassCastException, and then asserts the lock is free. A second case calls SetPCPService(null), invokes each locked helper inside an expected-exception block, and checks after each that the lock is not held. A plain happy-path round trip, SaveLocalInt then GetLocalInt returning the saved number, confirms that values are unchanged.

That covers all seven locked methods with the same pattern. Each keeps its signature, result and exception. The only thing that changes is that a failure inside one of them no longer leaves every other thread waiting on mLock.

@@ -69,22 +69,28 @@
 	
 	public static void SaveDatalocal(String strName,String strData){
 		mLock.lock();
-		SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = pref.edit();
-		prefEditor.putString(strName, strData);
-		// commit writes synchronously while the lock is held, so a Get call that takes the lock
-		// afterwards sees the new value.
-		prefEditor.commit();
-		mLock.unlock();
+		try{
+			SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefEditor = pref.edit();
+			prefEditor.putString(strName, strData);
+			// commit writes synchronously while the lock is held, so a Get call that takes the lock
+			// afterwards sees the new value.
+			prefEditor.commit();
+		}finally{
+			mLock.unlock();
+		}
 	}
 	
 	public static void SaveLocalInt(String strName,int value){
 		mLock.lock();
-		SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = pref.edit();
-		prefEditor.putInt(strName, value);
-		prefEditor.commit();
-		mLock.unlock();
+		try{
+			SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefEditor = pref.edit();
+			prefEditor.putInt(strName, value);
+			prefEditor.commit();
+		}finally{
+			mLock.unlock();
+		}
 	}
 	
 	public static String GetWifiMac(){
@@ -137,51 +143,62 @@
 	
 	public static String GetUserlastOpt(){
 		mLock.lock();
-		SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
-		// A missing key reads as "none"; SaveUserLastOpt stores the formatted current time under
-		// this same "ulstOpt" key.
-		String strResult = pref.getString("ulstOpt", "none");
-		mLock.unlock();
-		return strResult;
+		try{
+			SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
+			// A missing key reads as "none"; SaveUserLastOpt stores the formatted current time under
+			// this same "ulstOpt" key.
+			return pref.getString("ulstOpt", "none");
+		}finally{
+			mLock.unlock();
+		}
 	}
 	
 	public static void SaveUserLastOpt(){
 		mLock.lock();
-		SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = pref.edit();
-		Date now = new Date();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String strTargetTime =f.format(now);
-		prefEditor.putString("ulstOpt", strTargetTime);
-		prefEditor.commit();
-		mLock.unlock();
+		try{
+			SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefEditor = pref.edit();
+			Date now = new Date();
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String strTargetTime =f.format(now);
+			prefEditor.putString("ulstOpt", strTargetTime);
+			prefEditor.commit();
+		}finally{
+			mLock.unlock();
+		}
 	}
 	
 	public static String GetLocalString(String strName){
 		mLock.lock();
-		SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
-		// Unset keys read as "none", not null, so callers must compare against that text.
-		String strResult = pref.getString(strName, "none");
-		mLock.unlock();
-		return strResult;
+		try{
+			SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
+			// Unset keys read as "none", not null, so callers must compare against that text.
+			return pref.getString(strName, "none");
+		}finally{
+			mLock.unlock();
+		}
 	}
 	
 	public static boolean GetLocalFlag(String strName){
 		mLock.lock();
-		SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
-		// Unset flags read as false.
-		boolean bSend = pref.getBoolean(strName, false);
-		mLock.unlock();
-		return bSend;
+		try{
+			SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
+			// Unset flags read as false.
+			return pref.getBoolean(strName, false);
+		}finally{
+			mLock.unlock();
+		}
 	}
 	
 	public static int GetLocalInt(String strName){
 		mLock.lock();
-		SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
-		// Unset ints read as -1, so a stored -1 cannot be told apart from a missing key.
-		int nValue = pref.getInt(strName, -1);
-		mLock.unlock();
-		return nValue;
+		try{
+			SharedPreferences pref = mPcpService.getSharedPreferences("PushService",Context.MODE_PRIVATE);
+			// Unset ints read as -1, so a stored -1 cannot be told apart from a missing key.
+			return pref.getInt(strName, -1);
+		}finally{
+			mLock.unlock();
+		}
 	}
 	
 	public static String GetPakcName(){
